The time button keeps and edits the caller's own Date object. After setCurrentTime(settings.time), picking a new time in the popup silently rewrites the caller's settings.time before the listener is told, even if the caller never saves it. A caller that changes its Date and passes the same object back sees nothing happen: the button compares the object with itself, so the text and picker stay stale. getCurrentTime also hands out the internal object. The button should hold its own time value, independent of any Date a caller gives or receives.

The button keeps its time of day in the public field currentTime, a java.util.Date. It is set in two ways. setCurrentTime assigns the caller's argument straight to the field. onTimeChanged, reached from the popup's OK button, either creates a new Date when the field is null or calls setMinutes and setHours on the existing one. getCurrentTime returns the field itself. Date is mutable, so after setCurrentTime the button and the caller share one object.

The schedule screen calls timePicker.setCurrentTime(settings.time) and registers itself as the listener. So settings.time and currentTime are one and the same Date. When the user picks a new time and taps OK, onTimeChanged runs currentTime.setMinutes(minute) and currentTime.setHours(hourOfDay). Those calls write straight into the schedule's settings object. This happens before timeChangeListener.onTimeChanged is called and whether or not the screen would have accepted the value. The listener's own handling of the hour and minute probably writes into settings.time as well, so the change is mostly invisible. Still, the widget has no business changing a caller's data behind its back, and any caller that compares old and new values or keeps a saved copy in that Date gets it overwritten.

The second effect is a real failure of setCurrentTime itself. Its guard is currentTime == null || !currentTime.equals(time). Once the two share an object, a caller that edits its own Date and hands it back gets equals on the same instance. That is always true, so the branch is skipped. For example, settings.time is today at 07:30 and has been passed to setCurrentTime. The caller then does settings.time.setHours(9) and calls setCurrentTime(settings.time) again. Today currentTime.equals(time) is true because both names point at the 09:30 object, so updateTimeText is not called. The button keeps showing 07:30, and an existing timePicker keeps 07:30 as well. The comment above the guard says that setting an equal time does nothing. That is fine as a rule, but here the "equal" time is the new one.

getCurrentTime has the mirror problem. Whoever takes the returned Date and adjusts it, say to add a date part for a schedule computation, changes what the button holds. The button text does not follow, because nothing calls updateTimeText. After that, currentTime and the visible text disagree until the next pick. The picker is filled from currentTime on the next click, so it would open at a value the user never saw.

The cause in all three cases is the same: no copy is made at the boundary. So the remedy belongs at the boundary. I want one small private static helper that returns a fresh Date with the same millisecond value, or null for null. setCurrentTime stores the helper's result instead of the argument. getCurrentTime returns the helper's result instead of the field. Null has to pass through the helper because currentTime is legitimately null until the first time is set or picked. onClick and onTimeChanged both already treat a null currentTime as "nothing chosen yet", and getCurrentTime must keep returning null in that state.

With the copy in place, onTimeChanged can keep mutating currentTime in place. The object it mutates is now always the widget's own, either the copy from setCurrentTime or the new Date it creates itself. No Date handed out by getCurrentTime is affected, since that was a separate copy. I add a short comment there saying so, because the in-place setHours call is exactly the line a reader would worry about. Building a fresh Date in onTimeChanged would also work, but it adds nothing once the field is private in practice.

I considered the other fix the code hints at: leave setCurrentTime alone and compare hour and minute in the guard instead of equals. That repairs the stale-text case only if the caller passes a Date whose hour or minute differs from what is stored. With a shared object it still compares the object with itself and still skips. It also does nothing about the widget writing into the caller's settings. Copying fixes both, and it keeps the guard's existing meaning: a Date equal to the stored one in milliseconds still does nothing, so the comment above the guard stays true.

Inside setCurrentTime, the picker update currently reads time.getHours() and time.getMinutes(). I switch those to read from currentTime. The values are identical right after the copy. Reading the field makes it plain that the picker mirrors the widget's own value and not whatever the caller does with its argument afterwards.

The field currentTime stays public and keeps its name and type. Other code may read it, and I change nothing about that. I add a comment on the field saying it is the widget's own object, not one shared with callers. The header comment at the top describes how currentTime is updated but says nothing about ownership. I extend it with one sentence saying that setCurrentTime stores a copy and getCurrentTime returns one, so a reader of the class summary knows the contract.

Besides the stale-text fix, a caller will notice two more differences, and both are intended. First, a Date passed to setCurrentTime is no longer changed when the user picks a time. The schedule screen still learns the new hour and minute through its listener, as it does today. If it relied on the side effect, its listener would already be writing the same values, which is probably the case. Second, getCurrentTime now returns a new object on each call. Two calls return equal but not identical Dates, and holding one no longer gives a live view of the button's value. Nothing in the schedule screen's use of the class appears to depend on identity.

Null stays as it is. setCurrentTime(null) fails today inside updateTimeText, because formatting a null Date throws. With the helper it still stores null and still fails at the same call, so that behaviour does not move. Making null a supported "clear" operation would be a separate change to the text and picker handling, and I leave it out.

Walking the two examples through the new lines: setCurrentTime(settings.time) at 07:30 stores a distinct 07:30 copy. The user picks 08:15 and taps OK. onTimeChanged moves the copy to 08:15, updates the text and calls the listener, while settings.time still reads 07:30 until the listener acts. In the other case, the caller sets settings.time to 09:30 and calls setCurrentTime again. The stored copy is 07:30, equals is false, currentTime becomes a new 09:30 copy, and the text and any existing picker show 09:30.

A test should pin down both directions. Pass a Date to setCurrentTime, simulate OK with a different hour and minute, and assert the passed Date is unchanged while getCurrentTime reports the new hour and minute. Pass a Date, mutate it, pass it again, and assert the button text changed. Take the result of getCurrentTime, mutate it, and assert a second getCurrentTime call is unaffected. Finally, check that getCurrentTime returns null before any time is set, and that setting an equal but distinct Date leaves the text untouched.

@@ -5,7 +5,9 @@
  * passes the picker's hour and minute to onTimeChanged, which updates currentTime, the text and
  * the listener before closing the popup. After the popup's first layout, onGlobalLayout checks
  * whether it fits on the screen and shows it again, shifted, if it does not. onDismiss clears
- * popupWindow, so the field is non-null only while the popup is showing.
+ * popupWindow, so the field is non-null only while the popup is showing. currentTime is the
+ * widget's own Date: setCurrentTime stores a copy of the caller's Date and getCurrentTime hands
+ * out a copy, so neither side can change the other's object.
  */
 package lib3c.ui.widgets;
 
@@ -38,6 +40,7 @@
 
 public class lib3c_drop_time extends AppCompatButton implements View.OnClickListener, TimePicker.OnTimeChangedListener, PopupWindow.OnDismissListener, ViewTreeObserver.OnGlobalLayoutListener {
     public static final int DEFAULT_VALUE = 0;
+    // The widget's own Date, never an object shared with a caller.
     public Date currentTime;
     public TimeChangedListener timeChangeListener;
 	public View popupView;
@@ -95,7 +98,12 @@
     }
 
     public Date getCurrentTime() {
-        return currentTime;
+        // A copy, so a caller that changes the returned Date does not change what the button shows.
+        return copyOf(currentTime);
+    }
+
+    private static Date copyOf(Date time) {
+        return time != null ? new Date(time.getTime()) : null;
     }
 
     @Override
@@ -241,6 +249,8 @@
                 // are replaced.
                 currentTime = new Date();
             }
+            // currentTime is the widget's own copy, so changing it in place leaves the caller's
+            // Date untouched; the caller learns the new time through the listener below.
             currentTime.setMinutes(minute);
             currentTime.setHours(hourOfDay);
             updateTimeText();
@@ -257,14 +267,16 @@
     public void setCurrentTime(Date time) {
         // Date.equals compares milliseconds, so setting an equal time does nothing.
         if (currentTime == null || !currentTime.equals(time)) {
-            currentTime = time;
+            // Keep a copy: a later pick never changes the caller's Date, and a caller that changes
+            // its own Date and passes it again is compared against the old value, not itself.
+            currentTime = copyOf(time);
 
             updateTimeText();
 
             // The picker exists only after the first click; if it exists, it is updated to match.
             if (timePicker != null) {
-                timePicker.setCurrentHour(time.getHours());
-                timePicker.setCurrentMinute(time.getMinutes());
+                timePicker.setCurrentHour(currentTime.getHours());
+                timePicker.setCurrentMinute(currentTime.getMinutes());
             }
         }
     }
